Callers can get the area of a polygon, but its outline length can only be measured as an open line, which leaves out the side from the last point back to the first. Offer a perimeter in kilometres, formatted like the existing length. Lists that already repeat their first point must not count extra, and fewer than three points should measure as an open line. Existing results stay as they are.

The class measures both polylines and polygons, but the two halves do not match. Area treats the point list as a ring, since the header speaks of each point's cyclic successor. Length only sums distances between consecutive points, so the side from the last point to the first never counts. Someone showing area and outline length for the same shape gets a length that is one side short, unless they remember to repeat the first point themselves.

I want a separate public method, getPerimeter, rather than a change to getDistances, because an open track is a legitimate input there and its result must not grow. The new method copies the list, appends the first point and hands the copy to getDistances. That way the whole-metre cut per segment, the division by 1000 and the four-decimal truncation are the same for both figures, and the caller's list is not altered. Writing a second summing loop would only give the two a chance to drift apart.

Take a triangle whose sides measure 1500, 1500 and 1000 metres, with the last one closing it. Today getDistances on the three points gives "3.0000", and nothing returns the full outline. getPerimeter gives "4.0000" for the same list. If the caller passes four points with the first repeated at the end, the appended segment joins a point to itself; its length is zero after the cut to whole metres, so the answer is again "4.0000".

With fewer than three points there is no outline to close, and going there and back between two points would double the length. Those lists, and null, go straight to getDistances and get whatever it returns for them. A test should pin the triangle, the already closed list, the two-point list and the fact that the input keeps its size. It should prefer totals such as 4 km that a double holds exactly, because truncation can drop the last digit of others. The header comment also needs a word on the perimeter.

@@ -1,7 +1,8 @@
 /*
  * Measures polylines and polygons of GeoPoints held in microdegrees, returning kilometre and
  * square-kilometre strings truncated to four decimals by getBigDecimalNum. Length sums
- * great-circle distances between consecutive points, each cut to whole metres. Area converts to
+ * great-circle distances between consecutive points, each cut to whole metres; a perimeter also
+ * counts the segment from the last point back to the first. Area converts to
  * degrees, drops points equal to their cyclic successor, then finds the spherical excess from the
  * vertex angles and scales it by the radius squared.
  */
@@ -251,6 +252,23 @@
 	}
 
 	/**
+	 * 计算多边形的周长（单位：千米），末点自动连回首点
+	 * @param geoPoints
+	 * @return 多边形的周长，点列为null或少于3个点时与getDistances相同
+	 */
+	public static String getPerimeter(List<GeoPoint> geoPoints) {
+		// Fewer than three points enclose nothing, so they are measured as an open line.
+		if (geoPoints == null || geoPoints.size() < 3) {
+			return getDistances(geoPoints);
+		}
+		// The ring is closed on a copy; if the list already ends at its first point, the added
+		// segment is 0 m.
+		ArrayList<GeoPoint> ring = new ArrayList<GeoPoint>(geoPoints);
+		ring.add(geoPoints.get(0));
+		return getDistances(ring);
+	}
+
+	/**
 	 * 获取面积（单位为：平方千米）
 	 * @param geoPoints
 	 * @return 点数组对应的面积
